The appointment flows of adding, listing, editing and deleting are all checked by one long scenario, so an early failure hides everything after it and the failing test's name says little. Each flow should be checked by its own test, with every present check kept.

Three outcomes are also unchecked and need covering:
- an appointment moved ahead of the other one is listed first;
- a newly picked time that is never saved leaves the stored time alone;
- declining the delete question keeps both the appointment and its screen.

Without these, the list order in particular could be wrong unnoticed.

The present scenario, addListEditAndDeleteAppointments, logs in a doctor, saves two patients, books both, opens the manager, checks one appointment, changes its time, then deletes one appointment and after it the other. Each stage uses the state the previous stage leaves behind. If the changed time fails to come back after the reload, the delete part never runs, and the report says only that the one scenario failed.

The order of the list is the weaker point underneath. The loop books the first patient for day 3 at 09:30 and the second for day 2 at 10:30, and the manager is expected to show the second patient first. That fits a list sorted by time. It fits a list showing the most recently made appointment first equally well, because the second patient is also booked second.

The edit does not settle it. The first patient's appointment moves from day 3 at 09:30 to day 5 at 15:45, so it was the later one and stays the later one. Under either ordering rule the rows come out as second patient, then first patient, before and after the change. A list that ignores the appointment time entirely passes.

Moving the same appointment to day 1 at 08:15 tells the two rules apart. By time, the first patient now comes before the day 2 appointment and the rows swap. By order of creation, nothing moves and the second patient stays on top. The existing comments speak of the day 2 appointment being expected first because of its day, so I take sorting by time as the intended rule, and the new case pins exactly that.

For that case I want a wrong order to show up as a failed comparison of names, not as a wait that runs out. So the wait after the reload accepts the moved time in either row, and only then do I assert that row 0 is the first patient and row 1 the second, the latter still at its own time. Two items alone would be no sign of a reload, since the old list has two as well.

The second gap is a picked time that is never saved. The present scenario checks that a pause and resume keeps the pick on the button, and then always presses the sure button. Nothing says the pick stays on the screen until then. If the dialog's confirmation already wrote to the backend, the scenario would still pass, because the value it saves afterwards is the same one.

The new case picks day 5 at 15:45, checks that the button shows it, finishes the screen without pressing sure, and asks the backend what it holds. The answer has to be the original day 3 at 09:30. Checking the button first matters: without it, a pick that never registered would make the test pass for the wrong reason.

The third gap is the delete question. The comment beside it claims that only the confirm button goes on to the backend, yet only confirm is ever pressed. I press the cancel button of the same alert library, then check that the appointment screen is not finishing, that two appointments remain, and that the second patient's time is unchanged. Whether the app gives that button a listener of its own I have not established; the expected outcome is the same either way.

To split the scenario I need a shared starting point. The booking loop already is one, so it becomes a helper that returns the two chosen times, with its checks of the header rows, the button text and the success toast left inside. Keeping them there means that each test built on it proves its bookings went through before relying on them. The price is that broken booking still fails all of these tests, which is honest, as none of them can start without it.

An alternative is to create appointments directly on the backend, as is done for patients. That would be quicker, but it needs a request whose fields I would have to guess, and it would take the add screen out of the path. Another is to let the tests run in a fixed order and share state, which would bring back the very dependence I want gone.

The helper takes a phone prefix and appends 1 and 2. With "1380000888" it gives 13800008881 and 13800008882, the numbers used now, and the header check builds its expected text from the same prefix. Each test passes a different prefix. I do not know whether the backend keeps patients between tests or insists on unique phones; that still has to be checked, but separate numbers make it irrelevant among these tests.

Opening the manager and waiting for both appointments also becomes a helper, and it returns the controller, not the activity, because the edit and delete tests reload through pause and resume. A third small helper clicks a row and returns the screen that opens. The test that pauses the appointment screen cannot use that one: it needs the screen's own controller, so it goes on building it from the started intent. The helpers that use the inherited wait and screen functions are instance methods, so they work whether or not those functions are static.

For the two cases where nothing must change I read the time from the backend by patient name. A fixed index there would quietly rest on the order of the backend's rows, which is not what those cases are about. If the patient has no appointment at all, the lookup fails with a message naming the patient. One limit remains: should a wrong request go out late, the backend could be read before it lands, so these checks catch an immediate write, not every delayed one.

No existing check gets weaker. The detail screen's name, headers and time, the changed time over a pause, the update toast, the untouched second appointment, the deletion down to one row and then to an empty list all keep their assertions, spread over tests named for what they cover. The one combination that goes away is deleting after an edit in the same run, and the delete part asserts nothing that depends on the edited time.

@@ -32,6 +32,7 @@
 import oijk.com.oijk.model.util.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,15 @@
         return (List<Map>) ((Map) post("getAppoint", AddPatientTest.doctorData(d)).data.respData).get("list");
     }
 
-    @Test
-    public void addListEditAndDeleteAppointments() {
-        Doctor d = loginNewDoctor();
+    /**
+     * Adds 冯一 and 陈二, whose phones are the prefix followed by 1 and 2, and an appointment for each
+     * on the add screen; the times chosen, in that order. Each test passes a prefix of its own.
+     */
+    private long[] addTwoAppointments(Doctor d, String phonePrefix) {
         // `addPatient` saves both with `sex` "1" and disease 高血压, which the header checks below
         // rely on.
-        MyPatientTest.addPatient(d, "冯一", "13800008881");
-        MyPatientTest.addPatient(d, "陈二", "13800008882");
+        MyPatientTest.addPatient(d, "冯一", phonePrefix + "1");
+        MyPatientTest.addPatient(d, "陈二", phonePrefix + "2");
         MyPatientActivity list = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
         waitFor(() -> list.patientList.size() == 2);
         long[] times = new long[2];
@@ -105,7 +108,7 @@
             MyPatientTest.row(list.mypatientBinding.layoutSingleRecyclerView, i).findViewById(R.id.appointment).performClick();
             AddAppointmentActivity add = next(list, AddAppointmentActivity.class);
             // Row i belongs to the patient whose phone ends in i + 1.
-            assertEquals("性别：男|电话：1380000888" + (i + 1) + "|病症：高血压", headers(add.activityAddAppointmentBinding.sex,
+            assertEquals("性别：男|电话：" + phonePrefix + (i + 1) + "|病症：高血压", headers(add.activityAddAppointmentBinding.sex,
                     add.activityAddAppointmentBinding.phone, add.activityAddAppointmentBinding.where));
             add.findViewById(R.id.nowTime).performClick();
             // i = 0 gives day 3 at 09:30, and i = 1 gives day 2 at 10:30, so the second patient's
@@ -118,26 +121,59 @@
             waitFor(add::isFinishing);
             assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
         }
-
-        // The controller is kept so `pause().resume()` can make the manager reload.
+        return times;
+    }
+
+    /** The manager screen with both appointments loaded; its controller, so `pause().resume()` can make it reload. */
+    private ActivityController<AppointmentMangerActivity> openManager() {
         ActivityController<AppointmentMangerActivity> c = Robolectric.buildActivity(AppointmentMangerActivity.class).setup();
-        AppointmentMangerActivity manager = c.get();
-        waitFor(() -> manager.appointmentList.size() == 2);
+        waitFor(() -> c.get().appointmentList.size() == 2);
+        return c;
+    }
+
+    /** Clicks the manager's row at the index; the appointment screen it opens. */
+    private AppointmentActivity openAppointment(AppointmentMangerActivity manager, int index) {
+        MyPatientTest.row(manager.activityAppointmentBinding.layoutSingleRecyclerView, index).performClick();
+        return next(manager, AppointmentActivity.class);
+    }
+
+    /** The time the backend holds for the patient's appointment, whatever the order of its rows. */
+    private static long storedTime(Doctor d, String patient) {
+        for (Map a : appointments(d)) {
+            if (patient.equals(a.get("patientname"))) {
+                return ((Number) a.get("appointtime")).longValue();
+            }
+        }
+        throw new AssertionError("no appointment for " + patient);
+    }
+
+    @Test
+    public void listAndAppointmentScreenShowWhatWasAdded() {
+        Doctor d = loginNewDoctor();
+        long[] times = addTwoAppointments(d, "1380000888");
+        AppointmentMangerActivity manager = openManager().get();
         // 陈二's day-2 appointment is expected before 冯一's day-3 one, so row 1 is 冯一's.
         assertEquals("陈二", manager.appointmentList.get(0).getPatientname());
-        View row = MyPatientTest.row(manager.activityAppointmentBinding.layoutSingleRecyclerView, 1);
-        row.performClick();
-        // Built from the intent the row click started.
-        ActivityController<AppointmentActivity> oc = Robolectric.buildActivity(AppointmentActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup();
-        AppointmentActivity one = oc.get();
+        AppointmentActivity one = openAppointment(manager, 1);
         assertEquals("冯一", one.activityMyappointmentBinding.name.getText().toString());
         assertEquals("性别：男|电话：13800008881|病症：高血压", headers(one.activityMyappointmentBinding.sex,
                 one.activityMyappointmentBinding.phone, one.activityMyappointmentBinding.where));
         // the time button shows the appointment's own time
         assertEquals(DateUtil.currentTimstamp1(times[0]), one.activityMyappointmentBinding.nowTime.getText().toString());
-
-        // a new time for it, kept when the screen pauses and resumes before it is saved
+    }
+
+    @Test
+    public void changedTimeIsKeptOverAPauseAndSaved() {
+        Doctor d = loginNewDoctor();
+        long[] times = addTwoAppointments(d, "1380000889");
+        ActivityController<AppointmentMangerActivity> c = openManager();
+        AppointmentMangerActivity manager = c.get();
+        MyPatientTest.row(manager.activityAppointmentBinding.layoutSingleRecyclerView, 1).performClick();
+        // Built from the intent the row click started, since pausing the screen needs its controller.
+        ActivityController<AppointmentActivity> oc = Robolectric.buildActivity(AppointmentActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup();
+        AppointmentActivity one = oc.get();
+        // a new time for 冯一's, kept when the screen pauses and resumes before it is saved
         one.findViewById(R.id.modify).performClick();
         // Day 5 at 15:45 now puts 冯一's appointment after 陈二's day-2 one.
         long moved = chooseTime(5, 15, 45);
@@ -153,10 +189,65 @@
         waitFor(() -> manager.appointmentList.size() == 2 && manager.appointmentList.get(1).getAppointtime() == moved);
         // Row 0 is still 陈二, at the unchanged time from the loop.
         assertEquals(times[1], manager.appointmentList.get(0).getAppointtime());
-
-        // delete it after the confirm dialog
-        MyPatientTest.row(manager.activityAppointmentBinding.layoutSingleRecyclerView, 0).performClick();
-        AppointmentActivity other = next(manager, AppointmentActivity.class);
+    }
+
+    @Test
+    public void appointmentMovedAheadOfTheOtherIsListedFirst() {
+        Doctor d = loginNewDoctor();
+        long[] times = addTwoAppointments(d, "1380000890");
+        ActivityController<AppointmentMangerActivity> c = openManager();
+        AppointmentMangerActivity manager = c.get();
+        AppointmentActivity one = openAppointment(manager, 1);
+        one.findViewById(R.id.modify).performClick();
+        // Day 1 at 08:15 is before 陈二's day-2 appointment, so the two rows must change places.
+        long moved = chooseTime(1, 8, 15);
+        one.findViewById(R.id.sure).performClick();
+        waitFor(one::isFinishing);
+        c.pause().resume();
+        // The moved time is awaited in either row, so a wrong order fails on the names below.
+        waitFor(() -> manager.appointmentList.size() == 2 && (manager.appointmentList.get(0).getAppointtime() == moved
+                || manager.appointmentList.get(1).getAppointtime() == moved));
+        assertEquals("冯一", manager.appointmentList.get(0).getPatientname());
+        assertEquals("陈二", manager.appointmentList.get(1).getPatientname());
+        assertEquals(times[1], manager.appointmentList.get(1).getAppointtime());
+    }
+
+    @Test
+    public void changedTimeIsNotStoredWithoutSaving() {
+        Doctor d = loginNewDoctor();
+        long[] times = addTwoAppointments(d, "1380000891");
+        AppointmentActivity one = openAppointment(openManager().get(), 1);
+        one.findViewById(R.id.modify).performClick();
+        long picked = chooseTime(5, 15, 45);
+        // The pick did reach the screen, so the unchanged backend below is not down to a missed one.
+        assertEquals(DateUtil.currentTimstamp1(picked), one.activityMyappointmentBinding.nowTime.getText().toString());
+        // Left without a click on `sure`.
+        one.finish();
+        idle();
+        assertEquals(times[0], storedTime(d, "冯一"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAppointment() {
+        Doctor d = loginNewDoctor();
+        long[] times = addTwoAppointments(d, "1380000892");
+        AppointmentActivity other = openAppointment(openManager().get(), 0);
+        other.findViewById(R.id.delete).performClick();
+        PatientDetailsTest.sweetButton(cn.pedant.SweetAlert.R.id.cancel_button);
+        idle();
+        assertFalse(other.isFinishing());
+        assertEquals(2, appointments(d).size());
+        assertEquals(times[1], storedTime(d, "陈二"));
+    }
+
+    @Test
+    public void confirmedDeletesEmptyTheListOneByOne() {
+        Doctor d = loginNewDoctor();
+        addTwoAppointments(d, "1380000893");
+        ActivityController<AppointmentMangerActivity> c = openManager();
+        AppointmentMangerActivity manager = c.get();
+        // delete 陈二's after the confirm dialog
+        AppointmentActivity other = openAppointment(manager, 0);
         other.findViewById(R.id.delete).performClick();
         // The delete asks first. Only the confirm button goes on to the backend.
         PatientDetailsTest.sweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
@@ -170,8 +261,7 @@
         c.pause().resume();
         // One row left after the reload, so row 0 is 冯一's.
         waitFor(() -> manager.appointmentList.size() == 1);
-        MyPatientTest.row(manager.activityAppointmentBinding.layoutSingleRecyclerView, 0).performClick();
-        AppointmentActivity last = next(manager, AppointmentActivity.class);
+        AppointmentActivity last = openAppointment(manager, 0);
         last.findViewById(R.id.delete).performClick();
         PatientDetailsTest.sweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
         waitFor(last::isFinishing);
